When the shop screen reloads a URL, the back history should start afresh at the reloaded page. Today the pending history clear can be spent on a different page. If the old page finishes while the signed-in URL is still being resolved, its history is wiped, and the reloaded page then ends up with the old page behind it. The same happens if the user presses Back during a reload: the page they return to loses its history. The clear should apply only to the page a reload leads to, and Back during that page's load should leave the remaining history intact.

The problem sits in `reloadUrl`. It calls `loadSignedInUrl(url)` and then immediately sets `reloadPending = true`. According to the comment beside that line, the client's `onPageFinished` clears the history when it sees this flag and then resets it. The flag therefore means "the next page that finishes clears the history", whereas `reloadUrl` needs "the page I asked for clears the history".

These two meanings differ because `loadSignedInUrl` does not navigate. It passes the URL to `urlResolver.resolveUrlAsync` and has `futuresMixin` listen for the result. The `WebView` keeps the old page until that future completes, and the old page may still be loading. If it finishes in that interval, it consumes the flag, and nothing is left for the reloaded page.

Take a history of home and cart, with cart still loading when `reloadUrl` is called. Under the present lines `reloadPending` becomes true at once. Cart finishes, the history shrinks to cart alone, and the flag goes back to false. The signed-in page then loads on top of cart and finishes with the flag at false, so nothing is cleared. `canGoBack()` is now true, and `handleBackPress` returns true and shows the stale cart page instead of letting the screen close.

The clear should be armed only when the signed-in URL is known, because that is when the reload can really replace the old page. The comment on `lastUrl` says that `UrlFuturesCallback.onSuccess` writes the signed-in URL there, so that write is the signal I need. I can keep a private `reloadRequested` flag, set it in `reloadUrl`, and let the setter of `lastUrl` turn a recorded request into `reloadPending = true`. In the same example cart then finishes with `reloadPending` at false and keeps its history. The write to `lastUrl` raises the flag, and the reloaded page is the one that clears, so `canGoBack()` is false afterwards.

Arming the flag inside `UrlFuturesCallback` would be more direct, but one callback serves every load, so it would still have to ask the peer whether a reload was requested. A side effect in a setter deserves some suspicion, so I keep it to one call to a small named function and explain it in the property's comment. The initial value `""` does not go through the setter, so constructing the peer arms nothing. The setter also runs when the new value equals the old one, which matters because a reload may well resolve to the same URL.

Comparing the finished URL with `lastUrl` would be another option. I reject it because a signed-in URL probably redirects, so the URL that finishes need not be the one that was stored. Tying the clear to the moment the result arrives needs no assumption about redirects.

The order inside `reloadUrl` has to change as well. Today the flag is set after the load starts, which is harmless even if a result is delivered at once, since the page cannot have finished yet. With the new scheme, a result delivered at once would write `lastUrl` before the request was recorded, and the request would then wait for some later load. I therefore record the request first and start the load second.

Back has the same fault in another form. Suppose the signed-in URL is loading and `reloadPending` is true. `handleBackPress` sees `canGoBack()` return true and calls `goBack()` without touching the flag. The older page finishes, the client finds the flag set, and the history behind that page is wiped even though the user has just abandoned the reload. With home, cart and a reload in progress, Back can land on home and lose the rest of the history. Lowering `reloadPending` just before `goBack()` keeps that history. The return values stay as they are, and when `canGoBack()` is false the flag is left alone.

I deliberately do not drop `reloadRequested` on Back. While the URL is still being resolved, Back moves through the old history, but the future is still being listened to and its result will still be loaded. That page is the reload, so it should still clear the history when it finishes.

A failed resolve needs some thought too. At present the flag stays true after a failure, so any page that finishes later triggers the clear. With the new lines the request simply stays recorded, and nothing is armed until a signed-in URL arrives. The comment in `loadSignedInUrl` says that the failure path uses the original URL for a retry, so a successful retry performs the clear that the reload asked for. If the user never retries, a later plain load picks up the request, which the present flag also allows.

Some limits remain. Two reloads that are both waiting share one boolean, so the first result arms the clear and the second page may keep the first one behind it. An old page that reports its finish after the signed-in URL has been handed to the `WebView` can also still consume the flag, though that interval is far shorter than the whole resolve. It should also be checked that nothing besides the callback assigns `lastUrl`, and that nothing relies on `reloadPending` being true while a resolve is running.

Tests should pin down the order of events. After `reloadUrl`, `reloadPending` should be false until `lastUrl` is assigned, and true right after that. A second assignment, once the flag has been reset, should leave it false, and so should an assignment with no reload before it. For Back, with `reloadPending` true and a `WebView` that can go back, `handleBackPress` should return true and leave the flag false. With no history it should return false and leave the flag true.

@@ -4,6 +4,9 @@
  * data service and listens on the result through one shared UrlFuturesCallback, which loads the
  * signed-in URL or shows the error view. Flags such as reloadPending, analyticsPending and
  * historyCleared are written here and by the callbacks and cleared by the client's onPageFinished.
+ * A reload clears the history in two steps: reloadUrl records the request, and reloadPending is
+ * raised once the signed-in URL arrives through lastUrl. handleBackPress lowers reloadPending
+ * again when the user leaves the reload.
  * views must be assigned before any method that calls getViews runs.
  */
 package com.google.android.libraries.gstore.shop.webview
@@ -66,12 +69,26 @@
    * Starts from the config and is turned off by the first finished page.
    */
   var analyticsPending = arguments.enabled
+  /**
+   * True while the page of a reload is loading: the next page to finish clears the history. It
+   * stays false while the signed-in URL is still being resolved, because the page that finishes
+   * then is the old one.
+   */
   var reloadPending = false
   /**
+   * Set by reloadUrl and held until a signed-in URL arrives, also across a failed load.
+   */
+  private var reloadRequested = false
+  /**
    * Written by UrlFuturesCallback.onSuccess with the signed-in URL, not the URL that was asked
-   * for.
+   * for. The write marks the moment the WebView leaves the old page, so it also arms the history
+   * clear of a requested reload.
    */
   var lastUrl = ""
+    set(value) {
+      field = value
+      armRequestedHistoryClear()
+    }
   /**
    * Split on commas with no trimming, so a space next to a comma stays part of the entry.
    */
@@ -160,7 +177,8 @@
 
   fun loadSignedInUrl(url: String) {
     // The requested URL travels with the future, and the callback receives it as original, which
-    // the failure path uses for a retry.
+    // the failure path uses for a retry. A failure leaves reloadRequested as it is, so the page of
+    // a successful retry still clears the history for the reload that failed.
     futuresMixin.listen(
       w(
         urlResolver.resolveUrlAsync(
@@ -175,11 +193,26 @@
     )
   }
 
+  /**
+   * Loads the URL signed in and lets the resulting page start a fresh history. The old page stays
+   * in the WebView until the signed-in URL is known and may still finish, so only the request is
+   * recorded here.
+   */
   fun reloadUrl(url: String) {
+    // Recorded before the load starts, so a result that is delivered at once already finds it.
+    reloadRequested = true
     loadSignedInUrl(url)
-    // Set after the load starts; the client's onPageFinished clears history when it sees this flag
-    // and then resets it.
-    reloadPending = true
+  }
+
+  /**
+   * Turns a recorded reload request into reloadPending. The client's onPageFinished clears history
+   * when it sees that flag and then resets it. Does nothing for a load that is not a reload.
+   */
+  private fun armRequestedHistoryClear() {
+    if (reloadRequested) {
+      reloadRequested = false
+      reloadPending = true
+    }
   }
 
   /**
@@ -195,10 +228,14 @@
   }
 
   /**
-   * Returns true only when the WebView had history to go back through.
+   * Returns true only when the WebView had history to go back through. Going back while the page of
+   * a reload is loading abandons that reload, and the history that remains is kept.
    */
   fun handleBackPress(): Boolean =
     if (getWebView().canGoBack()) {
+      // Otherwise the older page would finish with the flag set and lose its own history.
+      // reloadRequested stays, because a URL that is still being resolved will be loaded anyway.
+      reloadPending = false
       getWebView().goBack()
       true
     } else {
